The introduction pages set their localized button text and image through four nearly identical stretches of code, one per help page, each repeating the same view lookups for Arabic, English and Kurdish. The only real differences, which string and which image belong to a page and language, are buried in that repetition, so a wrong resource is easy to miss and any change to how a page is filled must be made twelve times. Make each page's localized content readable at a glance, with the filling logic stated once. Every page must keep showing exactly what it shows today in all three languages.

The part of instantiateItem that localizes a page branches on the layout id, and every branch hands its own anonymous AppLanguage to AppFactory.determineAppLanguage. Each of those has three callbacks, and each callback does the same four things: find btnTextView, set its text from a string resource, find contentImage, set its image from a drawable. That makes twelve copies of one four-statement body.

What varies across the twelve copies is only a pair of resource ids. Page d uses ar_1001, en_1001 and ku_1001 with help_d, help_d_en and help_d_ku. Pages b, c and a all use ar_1002, en_1002 and ku_1002, each with its own three drawables. So the useful information is twelve pairs, and it is spread over roughly ninety lines of otherwise identical code. That is the cause of the trouble: the data and the mechanism are interleaved.

The practical risk is quiet mistakes. If someone adjusts the Kurdish callback on page c and pastes in help_b_ku, the code compiles, runs and shows the wrong picture, and nothing nearby makes the slip stand out. Likewise, if the way a page is filled ever has to change, say by setting another property on the image, the same change has to land in twelve places, and missing one gives a page that misbehaves in a single language.

I want two small private methods. The first, localizePage, takes the inflated layout and the three text and image pairs, and holds the only AppLanguage implementation. The second, showPageContent, takes the layout and one pair and does the two lookups and the two setters. Each branch then becomes a single call that names its six resources.

The argument order deserves thought, because all six resources are plain ints and the compiler cannot tell a string id from a drawable id. I could group the three texts and then the three images, but that separates things that belong together. Pairing text with image per language lets me write each call with one language per line, so the Arabic line reads ar_1002 beside help_b and the English line reads en_1002 beside help_b_en. A mismatch then shows up as an odd suffix within a column or a row.

The conditions themselves can stay. I considered a map keyed by layout id, or moving the six ids onto the ModelObject constants. The map would need a holder type and a lookup for only four entries. Moving the ids onto the constants would spread the work into another type, and the enum's role elsewhere would have to be checked first. Neither buys much over four short calls under conditions that already read clearly.

I also considered building the drawable name from the page letter and a language suffix. The Arabic images carry no suffix while the English and Kurdish ones do, so that rule would need a special case, and looking resources up by name gives up compile-time checking. Explicit ids are longer but safer. Android's locale-qualified resources are another route, but the choice of language goes through determineAppLanguage, which is probably the app's own setting rather than the device locale, so I keep that call as the one deciding point.

Take page b in English as an example. Today the second branch is chosen, onEnglish runs, btnTextView receives the en_1002 string and contentImage receives help_b_en. Afterwards the same branch calls localizePage, whose onEnglish calls showPageContent with en_1002 and help_b_en, and the same two views receive the same two values.

Page d in Kurdish goes the same way. At present onKurdish sets ku_1001 and then help_d_ku. With the shared methods, the last pair passed by the page d branch is ku_1001 and help_d_ku, and onKurdish forwards exactly that pair. Page d is the one branch whose strings differ from the others, so it is the case most likely to be broken by a careless copy, and the comment above it should keep saying that it uses the 1001 family.

Failure handling needs to survive as it is. The branches sit inside a try that catches Exception, so a page can still go into the pager when a view is missing. The new calls stay inside that try, so an exception thrown during them still reaches the same catch. The order inside showPageContent also matters: text first, then image. If contentImage is absent, the button text has already been set before the null pointer exception arises, just as now. If btnTextView is absent, neither value is set, also as now. Reordering the setters so the image comes first would change the first of those cases, so I leave them alone.

A layout that matches none of the four conditions gets no localization today, and it still gets none. I am not adding a fallback, because there is no obvious content for an unknown page. The string is still read through mContext.getResources(), and since the callbacks call an instance method on the adapter, they reach the same activity they reach now.

Nothing about the adapter's outward shape moves. The introduction activity constructs it with itself and a Listener, and neither the constructor nor that interface is involved. Both new methods are private. The class comment says that the button text and image are localized through the language callbacks, which remains true, but it should say where that happens, so I mention localizePage there. The remark about determineAppLanguage choosing the callback belongs with the shared method rather than with page d.

A test, if one is written, should pin down the full grid: four pages by three languages, checking the button text and the image resource for each of the twelve combinations. The text check alone would not be enough, since pages a, b and c share their strings and differ only in the drawable. One more case worth having is a layout without contentImage, which should still end up in the container with its button text set.

The main thing to verify by reading is the transcription of the twelve pairs, because that is where a mistake would hide and the compiler would stay silent. With one language per line, I can compare each call against the callbacks it stands for in a few seconds. After that, adjusting how pages are filled touches one method, and changing what a page shows touches one line.

@@ -4,8 +4,8 @@
  * when its ripple finishes. Layouts a, b and c call goSecond, goThrid and goLast on the listener.
  * Any other layout clears the stored intro flag, opens ApplicationActivity aimed at
  * LocationSettingsFragment and finishes the activity. The button text and image on each page are
- * localized through AppFactory's language callbacks. The page object handed to the ViewPager is
- * the inflated view itself, which is what isViewFromObject compares.
+ * localized in localizePage through AppFactory's language callbacks. The page object handed to
+ * the ViewPager is the inflated view itself, which is what isViewFromObject compares.
  */
 package app.weldenex.ui.activities.introducation;
 
@@ -168,108 +168,31 @@
         // page is still added to the pager.
         try {
             if(modelObject.getLayoutResId()==R.layout.help_d_fragment) {
-                // AppFactory.determineAppLanguage picks which callback runs. Page d uses the 1001
-                // string family, while pages a, b and c share the 1002 strings and differ only in
-                // their images.
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onArabic() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ar_1001));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_d);
-                    }
-                    @Override
-                    public void onEnglish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.en_1001));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_d_en);
-                    }
-                    @Override
-                    public void onKurdish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ku_1001));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_d_ku);
-                    }
-                });
+                // Page d uses the 1001 string family, while pages a, b and c share the 1002
+                // strings and differ only in their images.
+                localizePage(layout,
+                        R.string.ar_1001, R.drawable.help_d,
+                        R.string.en_1001, R.drawable.help_d_en,
+                        R.string.ku_1001, R.drawable.help_d_ku);
             } else if(modelObject.getLayoutResId()==R.layout.help_b_fragment) {
                 // Page b takes the 1002 button text and the help_b image variant for the chosen
                 // language.
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onArabic() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ar_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_b);
-                    }
-                    @Override
-                    public void onEnglish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.en_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_b_en);
-                    }
-                    @Override
-                    public void onKurdish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ku_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_b_ku);
-                    }
-                });
+                localizePage(layout,
+                        R.string.ar_1002, R.drawable.help_b,
+                        R.string.en_1002, R.drawable.help_b_en,
+                        R.string.ku_1002, R.drawable.help_b_ku);
             } else if(modelObject.getLayoutResId()==R.layout.help_c_fragment) {
                 // Page c uses the same 1002 button text as b, with the help_c image variants.
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onArabic() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ar_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_c);
-                    }
-                    @Override
-                    public void onEnglish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.en_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_c_en);
-                    }
-                    @Override
-                    public void onKurdish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ku_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_c_ku);
-                    }
-                });
+                localizePage(layout,
+                        R.string.ar_1002, R.drawable.help_c,
+                        R.string.en_1002, R.drawable.help_c_en,
+                        R.string.ku_1002, R.drawable.help_c_ku);
             } else if(modelObject.getLayoutResId()==R.layout.help_a_fragment) {
                 // Page a also uses the 1002 button text, with the help_a image variants.
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onArabic() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ar_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_a);
-                    }
-                    @Override
-                    public void onEnglish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.en_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_a_en);
-                    }
-                    @Override
-                    public void onKurdish() {
-                        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
-                        textView.setText(mContext.getResources().getString(R.string.ku_1002));
-                        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
-                        action_img.setImageResource(R.drawable.help_a_ku);
-                    }
-                });
+                localizePage(layout,
+                        R.string.ar_1002, R.drawable.help_a,
+                        R.string.en_1002, R.drawable.help_a_en,
+                        R.string.ku_1002, R.drawable.help_a_ku);
             }
 
         } catch (Exception e) {
@@ -282,6 +205,41 @@
         return layout;
     }
 
+    /**
+     * Fills an inflated page for the app's language. Each language takes a string id followed by
+     * a drawable id, and AppFactory.determineAppLanguage picks which pair is shown.
+     */
+    private void localizePage(final ViewGroup layout,
+                              final int arabicText, final int arabicImage,
+                              final int englishText, final int englishImage,
+                              final int kurdishText, final int kurdishImage) {
+        AppFactory.determineAppLanguage(new AppLanguage() {
+            @Override
+            public void onArabic() {
+                showPageContent(layout, arabicText, arabicImage);
+            }
+            @Override
+            public void onEnglish() {
+                showPageContent(layout, englishText, englishImage);
+            }
+            @Override
+            public void onKurdish() {
+                showPageContent(layout, kurdishText, kurdishImage);
+            }
+        });
+    }
+
+    /**
+     * Sets the button text first and the image second, so a page without a contentImage still
+     * gets its button text before the lookup fails.
+     */
+    private void showPageContent(ViewGroup layout, int textResId, int imageResId) {
+        TextView textView = (TextView) layout.findViewById(R.id.btnTextView);
+        textView.setText(mContext.getResources().getString(textResId));
+        ImageView action_img = (ImageView)layout.findViewById(R.id.contentImage);
+        action_img.setImageResource(imageResId);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Undoes the addView from instantiateItem when the pager drops a page.
